The fill-words tests cover a full game in one sitting, backward traces and traces that leave the grid, but three everyday situations are not pinned down. A word that is already found could be traced again and scored a second time. A trace that stops one cell short of a word's end is not checked. And a game interrupted after one found word, then reopened in a new activity, is not checked to come back with that word and its score. The suite should cover these, and finish the interrupted game to the same final figures as an uninterrupted one.

The suite drives the puzzle through `start()`, which builds `BlankActivity` with the fragment's class name, idles the looper and stores the first child of the drawer layout in `render`. `cells()` rebuilds each slot's path from the saved template, and `trace()` sends a down, one move per cell and an up on the last cell. The main test, `puzzleFoundWordByWordToItsEnd`, traces every slot in order, adds the length of each English word to an expected score, checks the score text and the answer view after every word but the last, and then asserts the finished figures: 25 letters, "Score: 35", the stored score 35, a hint count of "21", an emptied `FILL_WORDS_STATE5`, and each rating up by at least 12.

What is missing is anything about a word traced twice, a trace cut short, and progress that outlives the activity. `wrongTracesAreNotScored` shows that a clean trace saves puzzle state, and the main test's own comment says the emptied state key means a finished puzzle's progress is no longer stored, so the state key exists to carry progress across sessions, yet nothing reopens the puzzle to see that it does. Likewise nothing checks that finding the same word again is a no-op; if the fragment rescored it, a player could drag one word repeatedly for points and the main test would never notice because it traces each slot once.

Two of the three new cases need the same loop the main test runs: trace a slot, look the word up by its saved id, add its length, check the score text and answer visibility. Copying that loop into both would spread the expected-score arithmetic around, so I move it into a helper `solve(words, ids, from, to, score)` that traces slots from `from` up to but not including `to` and returns the running expected score. It keeps the rule that the in-between checks are skipped for the very last slot of the puzzle, tested against `words.size() - 1` rather than against `to`, because only that trace finishes the puzzle and starts a new one. The final figures move into `assertFinished(score, ids, ratings)` with the same assertions and the same comments, so the main test keeps every check it had and simply calls the two helpers.

For the repeated word, the test finds slot 1 with `solve(words, ids, 0, 1, 0)`, records the saved state string and all ratings, traces the same cells again, and asserts that the score text, the state string and every rating are unchanged. It then finds slot 2 with `solve(words, ids, 1, 2, score)`, which checks the score text after that word, so the repeated trace must not have left the grid in a state that swallows the next word. That in-between check runs because a 25-cell grid filled from words of at most 7 letters needs at least four slots, so index 1 is never the last slot.

As an example, if slot 1 holds "book", the first trace gives "Score: 4" today and with the new lines alike; the second trace must leave "Score: 4", whereas a fragment that rescored found words would show "Score: 8" and fail the test.

For the short trace, I trace `word.subList(0, word.size() - 1)`, every cell of the first word except the last. I need this not to match a stored word by accident. The stored English words are book, tree, lamp, house, cloud, apple, garden, window and kitchen, and dropping the last letter gives boo, tre, lam, hous, clou, appl, garde, windo and kitche, none of which is stored. So the fragment should answer with the same `no_such_word` toast it shows for the backward trace, leave "Score: 0" and keep `FILL_WORDS_STATE5` empty. A full trace of the same word afterwards must then save state, which shows the short trace left no half-selected cells behind. If slot 1 holds "house", the short trace spells "hous" and should be rejected, while the follow-up spells "house" and is accepted.

For the interrupted game, the test reads the saved template and the raw id string, finds slot 1, and records the state string, which must already be non-empty. Then it calls `start()` again. The second call builds a fresh activity over the same preferences and database and points `render` at the new grid, so the traces that follow reach the new fragment. The old activity stays alive, which Robolectric allows and which does not matter here, since touches go only to `render` and the score text is read from `activity`, which also now points at the new one.

After the restart the test asserts that `FILL_WORDS_CONFIG5`, `FILL_WORDS_IDS5` and `FILL_WORDS_STATE5` are exactly what they were, meaning the fragment took up the saved puzzle instead of drawing another, and that the score text still reads the score after slot 1. I compare the id string as it was read rather than rejoining the split array, because `split` drops trailing empty pieces and a rejoin could differ from the stored text for reasons unrelated to restoring. That the displayed score is kept across activities is probably backed by the stored `FILL_WORD_SCORE`, which `helpAndHintsCostScoreAndTheLastHintSkipsThePuzzle` already shows the fragment reads at start.

The interrupted game then finishes the remaining slots with `solve(words, ids, 1, words.size(), score)` and calls `assertFinished` with the ratings read before the first trace. This is the strongest check of the restore: if the new fragment did not count slot 1 as found, tracing the other slots would never complete the puzzle, the state key would stay non-empty and the score would not reach 35. The figures are the same as the uninterrupted game because nothing in between costs points or hints: the hint count default that gives "21" in the main test is untouched, and the score starts at 0.

I considered checking progress by reading `FILL_WORDS_STATE5` alone, but its format belongs to the fragment and a test that decodes it would break whenever that format changes; finishing the game through the grid checks the behaviour a player sees. I also considered recreating the activity through Robolectric's controller instead of a second `start()`, but a second `start()` matches how a player reopens the screen from scratch, reuses the existing setup path, and keeps `render` correct without a second way of finding the grid.

The class comment says `start()` must come before every trace; with the new test calling it twice, I extend that comment to say that another call builds a fresh activity over the same saved preferences and repoints `render`, so the comment stays true. No existing assertion is dropped or loosened, no preference key or stored value changes, and the helpers use only what the file already calls: `trace`, `score`, `ratings`, `activity.findViewById`, `DBHelper.getHelper().getWordById` and `SDPreferences`.

The edge worth pinning in `solve` is the range: `to` is exclusive, so `solve(words, ids, 0, 1, 0)` traces exactly slot 1, and calling it with `to` equal to `words.size()` is what finishes the puzzle. Returning the running score rather than keeping it in a field keeps each test's arithmetic in the test itself, where `assertFinished` can check the total of 25.

@@ -2,7 +2,8 @@
  * Plays the fill-words puzzle of FillWordsFragment inside BlankActivity under Robolectric by
  * sending synthetic touch events to its 5x5 grid view. setUp stores nine word pairs and two
  * preferences before any activity exists. start() builds the activity and keeps the grid view in
- * render, which touch() reads, so start() must come before every trace. cells() rebuilds each
+ * render, which touch() reads, so start() must come before every trace; calling it again builds a
+ * fresh activity over the same saved preferences and points render at its grid. cells() rebuilds each
  * word's path from the template the fragment saved, and the tests check the score text, saved
  * preferences and word ratings before and after. The last two tests build FillWord directly from a
  * template resource, with no view.
@@ -130,31 +131,32 @@
         return ((TextView) activity.findViewById(R.id.score)).getText().toString();
     }
 
-    @Test
-    public void puzzleFoundWordByWordToItsEnd() {
-        start();
-        // Keys ending in 5 belong to the 5x5 puzzle the fragment saved during start(). The ids are
-        // read in slot order, so ids[i] belongs to slot i + 1.
-        String config = SDPreferences.getString("FILL_WORDS_CONFIG5");
-        String[] ids = SDPreferences.getString("FILL_WORDS_IDS5").split(",");
-        List<List<int[]>> words = cells(config);
-        // The puzzle must hold exactly one saved id per traced slot.
-        assertEquals(ids.length, words.size());
-        // Ratings are read before any word is found, so the rise can be checked at the end.
-        int[] ratings = ratings(ids);
-        int score = 0;
-        for (int i = 0; i < words.size(); i++) {
+    /**
+     * Traces the slots from index from up to but not including to, and returns score plus the
+     * length of each traced English word. After every word but the puzzle's last the score text and
+     * the answer view are checked.
+     */
+    private int solve(List<List<int[]>> words, String[] ids, int from, int to, int score) {
+        for (int i = from; i < to; i++) {
             trace(words.get(i));
             Word word = DBHelper.getHelper().getWordById(Integer.parseInt(ids[i]), "enword");
             // Each found word adds the length of its English word to the expected score.
             score += word.getWord().length();
             // The last word finishes the puzzle and starts a new one, so its in-between checks are
-            // skipped and the final figures are asserted below.
+            // skipped and the final figures are asserted by assertFinished.
             if (i < words.size() - 1) {
                 assertEquals("Score: " + score, score());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.fill_words_answer).getVisibility());
             }
         }
+        return score;
+    }
+
+    /**
+     * Checks the figures a finished puzzle leaves, for a game that began with a score of 0, the
+     * default hint count and the given ratings.
+     */
+    private void assertFinished(int score, String[] ids, int[] ratings) {
         // 25 letters + 2 * 5 for the finished puzzle; one hint more; a new puzzle begins
         assertEquals(25, score);
         assertEquals("Score: 35", score());
@@ -165,6 +167,41 @@
         // each word's rating rises by 5 * 5 / 2 (more on a streak of right answers)
         int[] after = ratings(ids);
         for (int i = 0; i < ids.length; i++) assertTrue(after[i] >= ratings[i] + 12);
+    }
+
+    @Test
+    public void puzzleFoundWordByWordToItsEnd() {
+        start();
+        // Keys ending in 5 belong to the 5x5 puzzle the fragment saved during start(). The ids are
+        // read in slot order, so ids[i] belongs to slot i + 1.
+        String config = SDPreferences.getString("FILL_WORDS_CONFIG5");
+        String[] ids = SDPreferences.getString("FILL_WORDS_IDS5").split(",");
+        List<List<int[]>> words = cells(config);
+        // The puzzle must hold exactly one saved id per traced slot.
+        assertEquals(ids.length, words.size());
+        // Ratings are read before any word is found, so the rise can be checked at the end.
+        int[] ratings = ratings(ids);
+        int score = solve(words, ids, 0, words.size(), 0);
+        assertFinished(score, ids, ratings);
+    }
+
+    /** Tracing a word that is already found changes neither the score, the state nor the ratings. */
+    @Test
+    public void foundWordIsNotScoredTwice() {
+        start();
+        String[] ids = SDPreferences.getString("FILL_WORDS_IDS5").split(",");
+        List<List<int[]>> words = cells(SDPreferences.getString("FILL_WORDS_CONFIG5"));
+        int score = solve(words, ids, 0, 1, 0);
+        String state = SDPreferences.getString("FILL_WORDS_STATE5");
+        int[] ratings = ratings(ids);
+        trace(words.get(0));
+        assertEquals("Score: " + score, score());
+        assertEquals(state, SDPreferences.getString("FILL_WORDS_STATE5"));
+        int[] after = ratings(ids);
+        for (int i = 0; i < ids.length; i++) assertEquals(ratings[i], after[i]);
+        // A 25-cell grid of words no longer than 7 letters has at least four slots, so the second
+        // slot is never the last and solve checks the score after it.
+        solve(words, ids, 1, 2, score);
     }
 
     @Test
@@ -190,6 +227,22 @@
         assertEquals("", SDPreferences.getString("FILL_WORDS_STATE5"));
         // The same cells traced cleanly now save puzzle state, which shows the failed traces did
         // not stop later tracing from working.
+        trace(word);
+        assertNotEquals("", SDPreferences.getString("FILL_WORDS_STATE5"));
+    }
+
+    /** A trace that stops one cell short of a word's end is answered like any unknown word. */
+    @Test
+    public void partialTraceIsNotScored() {
+        start();
+        List<int[]> word = cells(SDPreferences.getString("FILL_WORDS_CONFIG5")).get(0);
+        // No stored word equals another stored word less its last letter, so the prefix matches
+        // nothing.
+        trace(word.subList(0, word.size() - 1));
+        assertEquals(activity.getString(R.string.no_such_word), ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: 0", score());
+        assertEquals("", SDPreferences.getString("FILL_WORDS_STATE5"));
+        // The whole word traced afterwards is found, so the short trace left nothing selected.
         trace(word);
         assertNotEquals("", SDPreferences.getString("FILL_WORDS_STATE5"));
     }
@@ -264,6 +317,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A puzzle left after one found word comes back in a new activity and can be finished there. */
+    @Test
+    public void progressSurvivesANewActivity() {
+        start();
+        String config = SDPreferences.getString("FILL_WORDS_CONFIG5");
+        String saved = SDPreferences.getString("FILL_WORDS_IDS5");
+        String[] ids = saved.split(",");
+        List<List<int[]>> words = cells(config);
+        int[] ratings = ratings(ids);
+        // Only the first word is found before the activity is built again.
+        int score = solve(words, ids, 0, 1, 0);
+        String state = SDPreferences.getString("FILL_WORDS_STATE5");
+        assertNotEquals("", state);
+        start();
+        // The new fragment takes up the saved puzzle instead of drawing another one.
+        assertEquals(config, SDPreferences.getString("FILL_WORDS_CONFIG5"));
+        assertEquals(saved, SDPreferences.getString("FILL_WORDS_IDS5"));
+        assertEquals(state, SDPreferences.getString("FILL_WORDS_STATE5"));
+        assertEquals("Score: " + score, score());
+        // The remaining words finish the puzzle with the figures of an uninterrupted game, which
+        // only happens if the restored puzzle counts the first word as found.
+        score = solve(words, ids, 1, words.size(), score);
+        assertFinished(score, ids, ratings);
+    }
+
     @Test
     public void retryStartsFromEmptyLists() {
         // ids of words too short for the template's slots: the puzzle draws new ones
